In the gallery, dragging a photo down closes the viewer only if the photo has moved far enough when the finger lifts. The speed of the gesture plays no part, so a short, quick downward flick snaps back as though the user had changed their mind. That feels unresponsive.

A fast, mostly downward flick should also count as a finished swipe, even when it falls short of the usual distance. Slow short drags and taps must still snap back, long drags must still close, and the required flick speed should feel similar across screen densities.

The release decision rests on one number. When the finger lifts and a drag is latched in `swiping`, the view compares `getTranslationY()` with `DRAG_DISTANCE / 3`, which is 166 in integer division. Beyond that it calls `onSwipeFinished`. The comment there says every other release resets the view and reports a reset. Nothing in that decision knows how fast the finger was going, so a brisk flick and a hesitant nudge over the same distance get the same answer.

Take a latched drag that ends with the view 100 px below its resting place after 50 ms, on a screen of density 2. At present 100 is not greater than 166, so the release is treated as a reset. The average speed is about 2000 px per second, which is a clear request to dismiss. With a threshold of 800 dp per second, the limit on that screen is 1600 px per second, so the same gesture finishes.

Now take the same 100 px covered evenly in 500 ms. That is about 200 px per second, far below 1600, and 100 is still short of 166, so it keeps snapping back. A slow drag to 200 px passes the distance test alone and finishes as before. The new rule only adds a second way to finish and takes nothing away from the first.

The easy alternative is to lower the distance threshold. That would let short flicks through, but it would also dismiss slow drags that users abandon on purpose, and `DRAG_DISTANCE` also sets how the view scales, so changing it would alter the look of the drag. Speed is the quantity that separates the two intentions, so I measure speed and leave the distance alone.

Android has `VelocityTracker` for this, and I prefer it to dividing total distance by total time. A user may rest a finger for a second and then flick, and an average over the whole gesture would hide that. What matters is the speed near release, which is what the tracker estimates from recent samples.

The main trap is the coordinate system. This view moves and shrinks itself with the finger, so positions local to it are measured against something that is itself following the finger. Feeding the incoming event straight to the tracker would understate or distort the speed. I therefore build a small event from `getRawX()` and `getRawY()`, with the original times and action, and track that. Screen coordinates do not care where the view currently sits or how small it is.

Building a fresh event rather than shifting a copy is deliberate. A copy carries batched history that has already been through the view's scale transform, and one offset cannot put all those samples right. A single raw position per delivered event is coarser, but it is consistent. The temporary event is recycled as soon as the tracker has read it.

More than one finger needs care because the raw getters without an index describe the first pointer. If that finger lifts while another stays down, the next position can jump across the screen and look like an enormous velocity. I clear the samples whenever a secondary pointer goes down or up, so only movement after the change counts. A pinch that ends untidily should then not be mistaken for a flick on account of that jump.

The gate in `canSwipeListener` matters too. When it refuses a move, that move neither starts nor continues a drag, and it would be wrong for its speed to count later. I clear the tracker in that branch. If the gate refuses right up to the release, there is no speed left to judge and only the distance rule applies. `ImageBrowserActivity` sets both the gate and the swipe listener through the existing setters, so neither signature changes and it gets flick dismissal without further calls.

Direction needs its own conditions. The downward velocity must exceed the limit and also the absolute sideways velocity, because a latched drag may end in a sideways movement that should not dismiss anything. I also require `getTranslationY()` to be above zero, so a view that has been put back at its resting place is not dismissed by a last twitch. An upward flick has a negative vertical velocity and can never satisfy the new rule. If the view is already past 166 px, an upward flick still finishes, because I leave the distance rule as it is.

The limit is in density-independent units and is multiplied by the display density when it is checked. The platform's minimum fling velocity is an obvious candidate, but it is meant to tell a scroll fling from standing still and is low enough that many ordinary releases would pass it. 800 is a judgement about feel, so it belongs in a named constant that can be tuned after trying it on devices.

The tracker is pooled, so its lifetime has to be tidy. I take the flick decision first on release, then recycle the tracker before any listener runs, and I recycle it on cancel as well. Interception does not always see the end of a gesture: when no child takes the touch, later events go directly to `onTouchEvent`. A tracker can then survive until the next touch, where it is cleared and reused, or until the view leaves the window, where `onDetachedFromWindow` returns it. Cancel does nothing beyond that; I do not change what happens to the drag itself there.

The flick test must only run for a latched drag, so a tap can never finish the swipe whatever the tracker reports. Interception goes on returning false on the finished path, and the children's touch stream is left alone. The comments that describe release purely in terms of distance would become false, so they need to mention the flick too.

A test should send timed events with screen coordinates and check which callback fires. The 100 px in 50 ms case should report only a finish, the 500 ms version only a reset, and a slow drag beyond 166 px should still finish. I would add a fast release dominated by sideways motion, a gate that refuses before release, and a second finger arriving and leaving mid-gesture. A fast drag held still before lifting is worth trying on real devices, since how quickly the tracker forgets old movement probably varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that watches the touches going to its children and turns a mostly vertical
  * downward drag into drag-to-dismiss. It moves and shrinks itself with the finger and reports the
- * distance to OnSwipeListener. On release it either reports a finished swipe or snaps back and
+ * distance to OnSwipeListener. On release it reports a finished swipe if the drag was long enough
+ * or ended in a quick downward flick; otherwise it snaps back and
  * reports a reset. onInterceptTouchEvent always returns false, so children keep receiving every
  * event, while onTouchEvent consumes any event that reaches this view. OnCanSwipeListener is
  * checked on every move, and the swipe listener must be set before the first drag because it is
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -27,9 +29,19 @@
     private float startTranslationY, startTranslationX;
     /**
      * Distance in pixels used to scale the view; release counts as a finished swipe past 500 / 3 =
-     * 166 px, using integer division.
+     * 166 px, using integer division, whatever the speed of the finger.
      */
     private static final int DRAG_DISTANCE = 500;
+    /**
+     * Downward speed in dp per second above which a release counts as a finished swipe even when
+     * the drag is shorter than the distance above.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    /**
+     * Follows the finger in screen coordinates during a gesture; null while none is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnSwipeListener swipeListener;
     private OnCanSwipeListener canSwipeListener;
@@ -59,6 +71,54 @@
         void onSwipe(float swipeTranslation);
         void onSwipeReset();
         void onSwipeFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Records the finger position for the flick check. The view moves and scales under the finger,
+     * so its local coordinates are useless for measuring speed; a plain event holding the raw
+     * screen position is tracked instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position may jump to another finger, which must not look like a flick.
+            velocityTracker.clear();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True if the tracked finger is moving down fast enough, and faster than it moves sideways.
+     */
+    private boolean isDownwardFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void resetView() {
@@ -72,6 +132,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             // Raw screen coordinates and the current translation are stored so each move is
             // measured from this touch-down point.
@@ -87,6 +148,8 @@
                 // While the gate refuses, for example while the photo is zoomed, this move neither
                 // starts nor continues a drag.
                 if (canSwipeListener != null && !canSwipeListener.canSwipe()) {
+                    // Speed gained while the gate refuses must not count as a flick later.
+                    velocityTracker.clear();
                     break;
                 }
                 // Starts only for a downward move longer than two touch slops whose horizontal
@@ -117,13 +180,20 @@
                     resetView();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a running drag that is still below its resting place can end in a flick.
+                boolean flicked = swiping && getTranslationY() > 0 && isDownwardFlick();
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // Past 166 px the swipe finishes without resetting, so the view stays where it
-                    // was dropped while the screen closes; every other release, including a plain
-                    // tap, resets the view and reports a reset.
-                    if (getTranslationY() > (DRAG_DISTANCE / 3)) {
+                    // Past 166 px, or after a quick downward flick, the swipe finishes without
+                    // resetting, so the view stays where it was dropped while the screen closes;
+                    // every other release, including a plain tap, resets the view and reports a
+                    // reset.
+                    if (getTranslationY() > (DRAG_DISTANCE / 3) || flicked) {
                         swipeListener.onSwipeFinished();
                         return false;
                     }
